The profile tests cover the success and failure of each action only on the screen where it happens, right after it happens. Nobody checks that backing out of the gallery leaves the photo alone and keeps the screen usable. Nobody checks that a changed photo still shows when a profile is opened again, or that a follow or unfollow lasts across visits. The followed user is never shown the new follower either. Failed calls are checked only by toasts and buttons, not by the server's state. These cases need coverage so regressions in them are caught.

Every photo test today goes through pickPhoto. It inserts a MediaStore row, taps the picture, checks that the started intent is ACTION_PICK on the external images Uri, writes PHOTO into the row's file and answers with RESULT_OK. There is no way to answer the pick any other way. The most common real outcome of opening a gallery is the user backing out, and that path, a RESULT_CANCELED with no data, is never exercised. An activity result handler that reads getData() without checking the result code would crash or upload nothing there, and no test would notice. So the first need is a way to start the pick and answer it with a cancellation.

I split the tap and the two intent checks out of pickPhoto into a helper that returns the pick intent, startPick. pickPhoto keeps its order: insert the row, start the pick, write the file, answer OK, wait for the dialog to close. A second helper, cancelPick, starts the pick and hands back RESULT_CANCELED with a null result. There is no progress dialog to wait for in that case, so it idles the main looper to let anything posted run. Using startPick in both keeps the ACTION_PICK and EXTERNAL_CONTENT_URI assertions applied to the cancelled path too, rather than copying them.

The cancellation test opens alice's own profile in MainActivity and in UserViewActivity. It records the server's picture value, whether the local AlsaRel/profile_image.jpg exists and its bytes, and the drawable each screen shows. It then cancels on both. It asserts the picture value is unchanged and the local file is as it was. It uses assertSame on each drawable, the mirror of the assertNotSame that changePhoto already uses, and expects zero toasts, since backing out is not an error. As the last step it runs changePhoto on MainActivity, which proves the screen still works after a cancellation. assertSame needs a new static import.

The second gap is what the user sees later. changePhoto checks the server file, the local copy and that the drawable object changed, but a changed object says nothing about its content. The file already uses intrinsic width to tell pictures apart: the comment in otherUsersProfileShowsTheirPicture says alice's stored picture is 1 pixel wide and dave's seed picture 8. I add a pictureWidth helper that returns the shown drawable's intrinsic width, or -1 when the view or its drawable is missing. That way wait conditions can poll safely, just as text returns "" for a missing view. changePhoto then also waits until the host shows a 1-pixel picture. otherUsersProfileShowsTheirPicture uses the same helper instead of its inline null check. Its meaning is unchanged: it still waits for width 8.

With that helper, a new test changes the photo from MainActivity and then opens the profile again three ways. A fresh MainActivity through ownProfile must show width 1, and so must view("1"). view("4") must still show dave's 8-pixel picture, so a changed own photo does not leak onto other profiles. I also sign in as bob after clearing the stored values and open alice's profile. That must show width 1 too, which proves the new picture is served from the server and not only from alice's device. The dave check assumes UserViewActivity shows dave's seed picture like the fragment does, which is probably so, since it hosts the same profile layout.

For an example, take signing in as alice and changing the photo once. Today the test ends at assertNotSame, and a reopened MainActivity could show the 8-pixel seed and nothing would fail. Under the new lines the reopened MainActivity must reach width 1 within waitFor, and view("4") must reach width 8.

The third gap is follows across visits. otherUserIsFollowedUnfollowedAndAdded checks the server map and the in-place button change after each tap, but never opens dave's profile again. A screen that updated its buttons locally while sending nothing that sticks would still pass the map checks only if the server happened to agree. failedCallsShowAnError shows that a fresh view of dave reads "-V-V-" when following.get("1") contains "4" and "-VV--" when it does not. So a new test taps follow on one view of dave, opens another and expects "-V-V-". It then taps unfollow there and expects a third view to read "-VV--".

The other side of the relation is also untested. nameAndButtonsFollowTheRelation shows that when dave follows alice, alice sees "-VV-V" with lbl_is_my_follower, and once both follow each other "-V-VV" with lbl_following_us. By symmetry, after alice taps follow on dave, dave signed in afresh should see alice's profile as "-VV-V" with lbl_is_my_follower. Following back must put "1" into server.following.get("4"). That map exists, since the existing test writes into it. I check the final mutual state on a freshly opened view rather than the tapped one. Whether the status label refreshes in place is not something the current tests establish, but a fresh view is known to reflect the maps.

The fourth gap is in failedCallsShowAnError. After stopping the server it counts five toasts and checks two button strings, but the comment says the buttons stay as before, and nothing checks the data itself. I capture the picture value before server.stop(). Afterwards I assert it is unchanged, that following.get("1") still holds "4" because the unfollow failed, and that friends.get("1") still lacks "4". I also assert that add friend is still clickable on dave's view. The success test shows add friend turning unclickable, so a failed request that flipped it anyway would leave the user unable to retry. The server object stays in memory after stop, so reading its maps there is safe.

I considered hanging the reopen checks off changePhoto itself, so every photo test would reopen profiles. That would make ownProfileOnUserViewChangesPhoto and the cancellation test open extra screens they do not care about, and mix two concerns in one helper. Only the width wait goes into changePhoto, because it sharpens the check changePhoto already makes on the same host.

I also thought about checking the local file in the failure test. The app may well write the local copy before the upload, so that check could pin down an ordering nobody asked for. The server side is the unambiguous part. In the cancellation test, though, no picture was chosen at all, so the local copy must not change, and that is what it checks.

Edge cases: cancelPick passes null as the result intent, as a real gallery does on back. Toast counting in the cancellation test assumes loading the profiles shows none, which holds for the success paths the existing tests run. The header comment describes photo changes only as picks answered with PHOTO, and says nothing about reopened screens. I extend it to say that a cancelled pick must leave everything as it was and that reopened profiles must show the new photo and relation.

Nothing that other files use changes. ownProfile keeps its signature and behaviour, and text is untouched. The existing assertions all stay. Apart from the lines added to changePhoto and failedCallsShowAnError, the only change to an existing check is that otherUsersProfileShowsTheirPicture now waits through pictureWidth. That tests the same condition, a non-null drawable whose intrinsic width is 8.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile screens: alice's own profile in MainActivity and
  * UserViewActivity, other users' profiles and the follow, unfollow and add friend actions. Photo
  * changes are driven by answering the gallery pick with a MediaStore row whose file holds PHOTO,
- * then checking the server's stored file, the local copy and the shown drawable. buttons encodes
+ * then checking the server's stored file, the local copy and the shown drawable; a cancelled pick
+ * must leave all three as they were. Profiles opened again, by the same user or another, must
+ * still show the new photo, and follows must show on both sides of the relation. buttons encodes
  * which action buttons show as a five-character string. Some tests stop the server or hold a
  * connection open to check that failures show an error toast and that leaving a loading screen
  * does not crash. The server's user 0 is alice (id 1), and its following and friends maps are
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,31 @@
 		return t == null ? "" : t.getText().toString();
 	}
 
+	/** Taps the photo and returns the pick it starts, checked to ask the gallery. */
+	private Intent startPick(Activity host) {
+		host.findViewById(R.id.profileimg).performClick();
+		Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The user's photos are on external storage.
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/** Taps the photo and backs out of the gallery, as a user who picks nothing does. */
+	private void cancelPick(Activity host) {
+		Intent pick = startPick(host);
+		// A gallery left with back answers with no data.
+		shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intrinsic width of the shown profile picture, or -1 while none shows. */
+	private static int pictureWidth(Activity a) {
+		ImageView img = (ImageView) a.findViewById(R.id.profileimg);
+		// Like text, this tolerates a missing view so wait conditions can poll early.
+		return img == null || img.getDrawable() == null ? -1 : img.getDrawable().getIntrinsicWidth();
+	}
+
 	/** Taps the photo and answers the pick as a gallery does: with the content Uri of a picture it lists. */
 	private void pickPhoto(Activity host) throws Exception {
 		ContentResolver cr = host.getContentResolver();
@@ -78,11 +106,7 @@
 		cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		// The inserted row is what the query below finds, standing for a photo the gallery lists.
 		cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-		host.findViewById(R.id.profileimg).performClick();
-		Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The user's photos are on external storage.
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		Intent pick = startPick(host);
 		// Column 0 is the row id and column 1 the file path the provider assigned, used below to
 		// write the bytes and build the result Uri.
 		Cursor c = cr.query(pick.getData(), new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
@@ -107,6 +131,8 @@
 		assertTrue(picture, Arrays.equals(PHOTO, server.files.get(picture.substring(picture.lastIndexOf('/') + 1))));
 		assertTrue(Arrays.equals(PHOTO, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "AlsaRel/profile_image.jpg").toPath())));
 		assertNotSame(before, ((ImageView) host.findViewById(R.id.profileimg)).getDrawable());
+		// The new drawable is PHOTO itself, 1 pixel wide, not merely another object.
+		waitFor(() -> pictureWidth(host) == 1);
 	}
 
 	private UserViewActivity view(String id) {
@@ -160,6 +186,25 @@
 	}
 
 	@Test
+	public void changedPhotoShowsWhereverTheProfileOpens() throws Exception {
+		signIn("alice");
+		changePhoto(ownProfile(this));
+		// Opened again, the own profile and alice's user view show PHOTO, 1 pixel wide, while
+		// dave's profile keeps his 8-pixel seed picture.
+		MainActivity again = ownProfile(this);
+		waitFor(() -> pictureWidth(again) == 1);
+		UserViewActivity me = view("1");
+		waitFor(() -> pictureWidth(me) == 1);
+		UserViewActivity dave = view("4");
+		waitFor(() -> pictureWidth(dave) == 8);
+		// Another user gets the new picture from the server, not from alice's device.
+		prefs().clearAll();
+		signIn("bob");
+		UserViewActivity seenByBob = view("1");
+		waitFor(() -> pictureWidth(seenByBob) == 1);
+	}
+
+	@Test
 	public void failedCallsShowAnError() throws Exception {
 		signIn("alice");
 		MainActivity main = ownProfile(this);
@@ -167,6 +212,7 @@
 		// Alice now follows dave, so this third view offers unfollow.
 		server.following.get("1").put("4", 0L);
 		UserViewActivity followed = view("4");
+		String picture = server.users.get(0).getString("picture");
 		server.stop();
 		pickPhoto(main);
 		pickPhoto(me);
@@ -179,6 +225,38 @@
 		assertEquals(main.getString(R.string.jfb_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("-VV--", buttons(dave));
 		assertEquals("-V-V-", buttons(followed));
+		// Nothing reached the server: the picture, the follow and the friendship are as before,
+		// and add friend still accepts clicks so the user can try again.
+		assertEquals(picture, server.users.get(0).getString("picture"));
+		assertTrue(server.following.get("1").containsKey("4"));
+		assertFalse(server.friends.get("1").containsKey("4"));
+		assertTrue(dave.findViewById(R.id.btn_add_friend).isClickable());
+	}
+
+	@Test
+	public void cancelledPickKeepsThePhoto() throws Exception {
+		signIn("alice");
+		MainActivity main = ownProfile(this);
+		UserViewActivity me = view("1");
+		String picture = server.users.get(0).getString("picture");
+		File local = new File(Environment.getExternalStorageDirectory(), "AlsaRel/profile_image.jpg");
+		// Whatever the device holds before the pick, backing out must not replace it.
+		boolean hadLocal = local.exists();
+		byte[] localBefore = hadLocal ? Files.readAllBytes(local.toPath()) : null;
+		Drawable mainBefore = ((ImageView) main.findViewById(R.id.profileimg)).getDrawable();
+		Drawable meBefore = ((ImageView) me.findViewById(R.id.profileimg)).getDrawable();
+		cancelPick(main);
+		cancelPick(me);
+		assertEquals(picture, server.users.get(0).getString("picture"));
+		assertEquals(hadLocal, local.exists());
+		if (hadLocal)
+			assertTrue(Arrays.equals(localBefore, Files.readAllBytes(local.toPath())));
+		assertSame(mainBefore, ((ImageView) main.findViewById(R.id.profileimg)).getDrawable());
+		assertSame(meBefore, ((ImageView) me.findViewById(R.id.profileimg)).getDrawable());
+		// Backing out is no failure, so no error shows.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A pick afterwards still goes through, so the screen stays usable.
+		changePhoto(main);
 	}
 
 	@Test
@@ -227,8 +305,7 @@
 		f.setArguments(args);
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		a.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-		ImageView img = (ImageView) a.findViewById(R.id.profileimg);
-		waitFor(() -> img.getDrawable() != null && img.getDrawable().getIntrinsicWidth() == 8);
+		waitFor(() -> pictureWidth(a) == 8);
 	}
 
 	/** What a user reads of alice's about text, signed in afresh. */
@@ -267,6 +344,18 @@
 		assertTrue(server.friends.get("1").containsKey("4"));
 		// After add friend the button stays visible but no longer accepts clicks.
 		assertFalse(dave.findViewById(R.id.btn_add_friend).isClickable());
+	}
+
+	@Test
+	public void followAndUnfollowLastAcrossVisits() {
+		signIn("alice");
+		tap(view("4"), R.id.btn_follow);
+		// Opened again, dave's profile offers unfollow; after unfollowing, a fresh view offers
+		// follow again.
+		UserViewActivity dave = view("4");
+		assertEquals("-V-V-", buttons(dave));
+		tap(dave, R.id.btn_unfollow);
+		assertEquals("-VV--", buttons(view("4")));
 	}
 
 	@Test
@@ -288,4 +377,23 @@
 		assertEquals("-V-VV", buttons(dave));
 		assertEquals(dave.getString(R.string.lbl_following_us), text(dave, R.id.btn_friendship_status));
 	}
+
+	@Test
+	public void theFollowedUserSeesTheFollower() {
+		signIn("alice");
+		tap(view("4"), R.id.btn_follow);
+		// Signed in as dave, alice's profile reads lbl_is_my_follower and offers follow back, as
+		// dave's profile did for alice when he followed her first.
+		prefs().clearAll();
+		signIn("dave");
+		UserViewActivity alice = view("1");
+		assertEquals("-VV-V", buttons(alice));
+		assertEquals(alice.getString(R.string.lbl_is_my_follower), text(alice, R.id.btn_friendship_status));
+		// Following back makes the relation mutual, shown on a fresh view.
+		tap(alice, R.id.btn_follow);
+		assertTrue(server.following.get("4").containsKey("1"));
+		UserViewActivity mutual = view("1");
+		assertEquals("-V-VV", buttons(mutual));
+		assertEquals(mutual.getString(R.string.lbl_following_us), text(mutual, R.id.btn_friendship_status));
+	}
 }
